Following a link inside the terms or privacy page is a one-way trip. Back closes the whole screen instead of returning to the page the reader came from, and re-creating the screen, as on rotation, throws the reader back to the start of the document. Back should step through the pages already read and leave only from the first one, never bouncing on a main page that failed and was replaced by its fallback. A re-created screen should resume on the page being read, without emptying the cache again; a fresh visit still fetches the current version.

The screen behaves like a small browser without the part that lets a reader return. Its header comment says that links other than mailto load in place, so each followed link becomes a new page in the same WebView, and the WebView keeps a history of them. Nothing in the lines around onCreate's end uses that history: after webView.loadUrl(pageUrl) the method closes and getLogTag follows. Back therefore goes to whatever the base activity does, which is probably to finish the screen.

The second half of the problem is in the same place. The call to webView.loadUrl(pageUrl) is unconditional and savedInstanceState is not consulted there, so an activity that is re-created opens the main page again. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to lose the page. Even if it does, the system can still destroy and rebuild the activity in the background, so the need does not depend on the answer.

A concrete case under the present lines: the extra is "Terms", the reader opens terms_url, follows link A and then link B. The WebView history has three entries and the current index is 2. Back ignores all of that and probably finishes the activity. If the screen is rotated on link B instead, the new WebView starts with terms_url and an empty past.

The obvious remedy is canGoBack and goBack, and it is almost right. What breaks it is the fallback. When the failing URL equals pageUrl, onReceivedError loads the fallback for the same type on top of the failed page, so the history probably reads terms_url, terms_fallback_url with the current index at 1. A plain goBack would return to terms_url, which fails again and loads terms_fallback_url again. The reader would press Back and never get out, which is worse than today.

I considered calling clearHistory once the fallback has loaded. That depends on timing, because it only works after the fallback has become the current entry, and a page-finished callback can also arrive for the page that failed. It would also discard link pages read before the failure. I prefer to leave the history alone and decide at the moment Back is pressed, using copyBackForwardList, which gives the entries and the current index without changing anything.

So I keep one boolean, fallbackLoaded, set where the failure of the main page is recognised. A helper walks from the entry before the current one towards index 0 and returns the offset of the first acceptable entry. An entry is passed over only when fallbackLoaded is true and its URL equals pageUrl. If nothing is left, the offset is 0 and onBackPressed hands over to super, so leaving from the first page keeps the behaviour it has now. Otherwise goBackOrForward takes the negative offset, which can jump over a failed entry in one step.

With the same inputs, the three-entry history terms_url, link A, link B at index 2 gives 1 minus 2, so -1, and Back shows link A. Another press gives -1 again and shows terms_url, and the next one finds no earlier entry and leaves. With terms_url, terms_fallback_url, link A at index 2, the first press gives -1 and shows the fallback. At index 1 the only earlier entry is terms_url, it is passed over, the result is 0 and the screen closes.

The URL comparison deserves a thought, since a WebView may normalise an address. The existing test is failingUrl.equals(pageUrl), and the flag is only set when that test succeeds. An address the WebView rewrites would thus not trigger the fallback in the first place, and the helper is no stricter than what is already there. It also means pageUrl is not null whenever the flag is set. An extra that is neither "Terms" nor "Privacy" never gets that far, so the helper's pageUrl.equals call is safe.

There is one compromise. If the main page loads well at first and fails only when it is visited again, the earlier good entry has the same URL and is passed over too. The reader then leaves one page sooner than a perfect history would allow. I accept that, because trying the failed page once more is exactly the loop I want to avoid.

For re-creation I use the WebView's own saveState and restoreState rather than storing only the current URL. A single URL would bring back the page but lose the way back, so the two halves of the feature would contradict each other. The flag goes into the same bundle. It is read only when restoreState returns a history. If it returns null, the main page is loaded as on a first start and the flag stays false, because that is a new attempt which may well succeed.

The cache clearing has to follow. At present webView.clearCache(true) runs in every onCreate, and its comment ties it to each visit fetching the current version. A rotation is not a new visit, and restoreState brings back the history, not the rendered content, so the page has to be loaded again. With the cache emptied just before, that load needs the network, and offline it would fail. I therefore clear only when savedInstanceState is null and extend the comment. A fresh visit fetches exactly as before.

One visible consequence is that a reader who is on the fallback and rotates stays on the fallback, whereas today the rotation tries the main page again. That fits the aim of resuming where one was, and opening the screen anew still retries. For callers nothing changes: MobileContentTransferIntro refers to this activity by its class and SyncDriveModule lists that class, and neither the class name nor the "PrivacyAndTerms" extra is touched.

A test should pin down the Back rule first: three pages visited and two presses back to the main page, then a third that finishes the activity. Next comes a failing main page, where Back from the fallback finishes at once and Back from a link on the fallback returns to the fallback. For re-creation, it should check that the current page and its earlier entries survive, that the flag survives with them, and that a state without history loads pageUrl. Finally, the cache should be cleared on a first start and left alone on a re-creation.

@@ -4,6 +4,10 @@
  * bar title and the header text. The WebViewClient handles every link itself: when connected,
  * mailto links become an email send intent and other links load in place; when offline, an error
  * dialog is shown. If the main page fails, a fallback URL for the same type is loaded.
+ *
+ * Back returns through the pages that were opened by following links and leaves the screen from the
+ * first one. A main page that was replaced by its fallback is skipped on the way. The visited pages
+ * are part of the saved instance state, so a re-created activity resumes on the page being read.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -13,6 +17,7 @@
 import android.net.MailTo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,11 +28,18 @@
 import com.minonia.mct.utils.MctUtils;
 
 public class MctPrivacyAndTermsOfService extends ContentTransferBaseActivity {
+    // Key in the saved instance state for fallbackLoaded; the WebView adds its history itself.
+    private static final String STATE_FALLBACK_LOADED = "FallbackLoaded";
+
     WebView webView;
 
 
     String pageUrl;
     private TextView titleView;
+
+    // True once the main page has failed and its fallback was requested. From then on the entries
+    // of the main page in the WebView history are no place to go back to.
+    private boolean fallbackLoaded;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,8 +61,11 @@
 
         webView = (WebView) findViewById(R.id.web_view);
         // Clearing the cache, disk files included, makes each visit fetch the current version of
-        // the page.
-        webView.clearCache(true);
+        // the page. A re-created activity continues the same visit, so it keeps the cache for the
+        // page that is restored below.
+        if (savedInstanceState == null) {
+            webView.clearCache(true);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         Bundle extras = getIntent().getExtras();
         final String privacyAndTerms = extras.getString("PrivacyAndTerms");
@@ -107,6 +122,9 @@
                 // extra that chose the page; for example, a failed terms_url loads
                 // terms_fallback_url.
                 if (failingUrl.equals(pageUrl)) {
+                    // Going back to the failed page would only fail and load the fallback again,
+                    // so Back has to know about it.
+                    fallbackLoaded = true;
                     switch (privacyAndTerms) {
                         case "Terms":
                             webView.loadUrl(getString(R.string.terms_fallback_url));
@@ -121,7 +139,48 @@
             }
         });
 
-        webView.loadUrl(pageUrl);
+        // A saved history is taken up where it was left. A first start, or a state without any
+        // history, opens the main page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            fallbackLoaded = savedInstanceState.getBoolean(STATE_FALLBACK_LOADED);
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_FALLBACK_LOADED, fallbackLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int offset = getPreviousPageOffset();
+        if (offset == 0) {
+            // Nothing to return to, so Back leaves the screen.
+            super.onBackPressed();
+        } else {
+            webView.goBackOrForward(offset);
+        }
+    }
+
+    /*
+     * Returns the offset from the current history entry to the page that Back should show, as a
+     * negative number, or 0 if there is no such page. Once the fallback was loaded, entries of the
+     * main page are passed over.
+     */
+    private int getPreviousPageOffset() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!fallbackLoaded || !pageUrl.equals(url)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
     }
 
     @Override
